Beneficiary addresses can only be read one page at a time. Anyone who needs a beneficiary's complete address list has to ask for each page, work out when the last one has arrived and join the results, and a caller who stops after one page silently misses addresses. The interactor should offer the complete list in a single call, in page order, as one result. The caller still chooses the starting page and the page size. If any page fails, the caller gets that error and no partial list. A page size below one should be reported as an error. Existing calls must behave as they do today.

The address lookup here is a pure pass-through: getBeneficiaryAddresses hands page, pageSize and beneficiaryId to mDataSource and returns whatever that one request emits. Nothing in the returned List<Address> says whether more addresses follow, so a full list looks the same whether it is the whole set or just its first slice. Each caller who wants everything has to write the same loop, and the easy mistake is to treat the first page as complete.

I want the walk over the pages to live in the interactor, because it needs only the paged call that is already there. The class is handed to BeneficiaryPresenter wrapped around a BeneficiaryService, so it is a natural layer for combining requests without touching the service. I add getAllBeneficiaryAddresses as a public method of this class and leave BeneficiaryDataSource alone, since a new interface method would force every other implementation to follow. The price is that code holding only the interface type cannot call it; whether the presenter does so still has to be checked before a screen uses it.

The stopping rule is the main decision. A page with fewer entries than pageSize is taken as the last one. The alternative is to continue until an empty page arrives, but that costs an extra request for nearly every beneficiary, and it relies on the server answering politely past the end. With the short-page rule the extra request happens only when the total is an exact multiple of the page size. The rule does assume that the server honours the requested size: if it silently caps pages at a smaller number, the walk ends too early. That limit is probably not reached with ordinary sizes, but it should be checked against the API.

Take a beneficiary with addresses A, B and C, a page size of 2 and pages counted from 1. Today getBeneficiaryAddresses(1, 2, id) emits [A, B], and C appears only if someone asks for page 2. With the new method, page 1 has two entries, which is not below 2, so page 2 is requested; it holds only C, one entry, and the walk stops. The subscriber receives [A, B, C] once. With a fourth address D, pages 1 and 2 are both full, page 3 comes back empty, and the result is [A, B, C, D].

Order and sequencing come from concatMap and concatWith. The addresses of the current page are emitted first, and the next page is subscribed to only after them, so requests do not overlap and the list follows page order. I avoid flatMap with a range of page numbers, because the number of pages is not known in advance and the results could interleave. The final toList builds a new list for each subscription, so subscribing twice does not mix two results.

An error on any page ends the whole chain. toList emits only on completion, so a failure on page 3 reaches the subscriber as that same error, without the first two pages. I prefer this to returning what has been gathered so far, because a truncated list presented as complete is exactly the problem being solved.

A page size of 0 or less needs its own answer: no list has a size below zero, so the stopping test would never hold and the walk would go on as long as the source kept answering. I return Observable.error with an IllegalArgumentException, which lands in the subscriber's error path like any other failure. The starting page stays a parameter, because nothing here says whether the server counts from 0 or 1. The header comment claims that every result comes straight from the source, so it has to name this exception.

Tests with a fake data source should pin down a short first page making exactly one request, an exact multiple making one more that returns an empty list, page order, a failure on a later page giving only the error, and a page size of 0 giving an error with no request. A further case should confirm that getBeneficiaryAddresses still makes a single request with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes the beneficiary operations to callers by forwarding each call, unchanged, to an injected
  * BeneficiaryDataSource. Because it implements the same interface, it can stand wherever a data
- * source is expected. It adds no caching, threading or mapping, so every result and error comes
- * straight from the wrapped source.
+ * source is expected. Apart from getAllBeneficiaryAddresses, which joins all pages into one list,
+ * it adds no caching, threading or mapping, so every result and error comes straight from the
+ * wrapped source.
  */
 package br.com.dalnevio.mobile.remessainternacional.interactor;
 
@@ -17,6 +18,7 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BeneficiaryInteractor implements BeneficiaryDataSource {
     /**
@@ -58,6 +60,18 @@
         return mDataSource.getBeneficiaryAddresses(page, pageSize, beneficiaryId);
     }
 
+    /**
+     * Loads every address of a beneficiary, one page after another starting at firstPage, and emits
+     * them as a single list in page order. If any page fails, only its error is delivered.
+     */
+    public Observable<List<Address>> getAllBeneficiaryAddresses(int firstPage, int pageSize, String beneficiaryId) {
+        if (pageSize < 1) {
+            // No page can be shorter than this, so the last one would never be recognised.
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return getAddressesFrom(firstPage, pageSize, beneficiaryId).toList();
+    }
+
     @Override
     public Observable<Address> registerBeneficiaryAddress(String beneficiaryProfileId, Address address) {
         // The profile id comes first and is forwarded untouched with the address.
@@ -68,4 +82,23 @@
     public Observable<List<CountryResponse>> getCountriesByCurrency(String currency) {
         return mDataSource.getCountriesByCurrency(currency);
     }
+
+    /**
+     * Emits the addresses of the given page and then those of all following pages. A page with fewer
+     * than pageSize entries is taken as the last one.
+     */
+    private Observable<Address> getAddressesFrom(final int page, final int pageSize, final String beneficiaryId) {
+        return mDataSource.getBeneficiaryAddresses(page, pageSize, beneficiaryId)
+                .concatMap(new Func1<List<Address>, Observable<Address>>() {
+                    @Override
+                    public Observable<Address> call(List<Address> addresses) {
+                        Observable<Address> current = Observable.from(addresses);
+                        if (addresses.size() < pageSize) {
+                            return current;
+                        }
+                        // The next page is subscribed to only after this one has been emitted.
+                        return current.concatWith(getAddressesFrom(page + 1, pageSize, beneficiaryId));
+                    }
+                });
+    }
 }
